When `throwAfterLogging` or `throwAfterComparison` fails, the cause only ever says "Failed". That text is the same whether the clock was before, at or past the timestamp it was checked against. Someone reading just the exception cannot tell these cases apart. The failure text should still begin with "Failed" but also give the clock outcome and the timestamp. The exception types, wrapping and printed lines should stay as they are.

Both methods test the wall clock against `l`, print one of three lines, then throw `Exception("Failed")` and rethrow it inside a `RuntimeException`. The branch taken and the value of `l` are known just before the throw, yet neither reaches the exception. A stack trace does not help either, because all three branches meet at the same throw line. The only trace of the outcome is a line on standard output, which may well be stored apart from the exception or not kept at all.

The branch itself should supply the wording. Kotlin lets the nested `if` yield a value, so each arm can print its line as it does today and then give a short phrase, which goes into the message together with `l`. The tempting alternative is to read `System.currentTimeMillis()` again when building the message. That would be a further reading, and it could contradict the line already printed: the test might see the clock exactly at `l` while the message shows a later time. Reading the clock once up front would avoid that, but it would also change which branch can be reached, and nobody needs that here.

Take `throwAfterComparison` with `l` at 2000. A first reading of 1999 prints the outer else line, and today the cause says "Failed". Afterwards it says "Failed: clock was before timestamp 2000". Readings of 2001 and 2001 also give plain "Failed" today, and afterwards give "Failed: clock was past timestamp 2000". Since `RuntimeException(e)` takes its message from the cause, the outer message gains the same detail without touching the catch.

One corner is worth knowing. The inner else only means that the second reading differs from `l`. If the clock is set back between the two readings, that reading could be below `l` while the message says "was past". The first reading was still at or above `l`, and this needs a clock change within a very small gap, so I accept the wording rather than add a fourth case. The comment in `throwAfterComparison` that describes what the cause carries has to grow with the message. Code that compares the cause's message for equality with "Failed" would notice the difference, so any such use has to be checked; a test on the beginning of the text keeps working.

A test should pin down that each method still throws a `RuntimeException` whose cause is an `Exception`, and that the cause's message starts with "Failed: clock" and ends with a timestamp. It should also check that the phrase agrees with the line printed in the same run, since that agreement is the point of taking the wording from the branch. The exact branch depends on real time, so the test should accept any of the three phrases rather than expect one.

@@ -294,19 +294,24 @@
         )
         // Nesting `>=` around `==` splits the same three cases as the flat if/else chains
         // elsewhere. Here the "before l" case is the outer else rather than the first branch.
-        if (System.currentTimeMillis() >= l) {
+        // Each branch also yields the words that the exception below uses for its outcome.
+        val clockState = if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
                 println("nickname brace novelty engage underline physically commodity sentiment overhang trend windmill steady diplomatic mechanics")
+                "matched"
             } else {
                 println("anticipate trade-off gradient peripheral garlic")
+                "was past"
             }
         } else {
             println("deficiency coach")
+            "was before"
         }
         // As in throwAfterCalculation, the wrapped RuntimeException always escapes, so any caller
-        // has to expect this call to throw after the output above.
+        // has to expect this call to throw after the output above. The message takes its outcome
+        // from the branch that printed, not from another clock reading that could disagree.
         try {
-            throw Exception("Failed")
+            throw Exception("Failed: clock $clockState timestamp $l")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -364,19 +369,23 @@
         )
         // With l = 2000, readings of 2000 then 2000 print the first message, 2001 then 2001 print
         // the second, and 1999 prints the outer else message.
-        if (System.currentTimeMillis() >= l) {
+        val clockState = if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
                 println("attorney cylinder skyrocket reluctance sight rally claim duke postal foreign acknowledge")
+                "matched"
             } else {
                 println("elbow reflective flee consultancy tropical")
+                "was past"
             }
         } else {
             println("fore complexity hail conceit commitment provoke collective poll")
-        }
-        // Every run of this method ends here with a RuntimeException whose cause carries "Failed",
-        // after exactly one of the three messages above has printed.
+            "was before"
+        }
+        // Every run of this method ends here with a RuntimeException, after exactly one of the
+        // three messages above has printed. Its cause names that branch and l: with l = 2000, a
+        // reading of 1999 gives "Failed: clock was before timestamp 2000".
         try {
-            throw Exception("Failed")
+            throw Exception("Failed: clock $clockState timestamp $l")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
